The image-code view can end up showing an outdated code. When two refreshes overlap and the first response comes back last, its image replaces the newer one. The same happens when an image is handed in through setImgCode while an earlier refresh is still running. The user then types a code that the server has probably already replaced, and the entry fails for no visible reason. An image that was requested earlier must never replace one that was requested or handed in later. If the later request brings no image, the earlier one should still appear.

Each call to refreshCode starts its own background job through ThreadUtil.runInSubThread, and each job that ends with a decoded bitmap hands iv_send_code.setImageBitmap to the UI thread. Nothing ties a job to the moment it was started. The image on screen is therefore the one whose response arrives last, not the one that was asked for last. Network responses give no ordering guarantee, so with two overlapping calls those can be different images.

setImgCode writes to the same ImageView from its own runnable, so it takes part in the same race. BaseBindAndAct passes it a codeUrl taken from a data object, so the image handed in probably comes from a server answer as well. If a refresh is still in flight at that moment, its late bitmap simply covers the image that was just supplied. The user has no means of noticing this, because the picture looks perfectly valid.

The cause is a missing order, so I give every image a number at the point where it is asked for or handed in, and I remember the number of the image on screen. In refreshCode the number has to be taken before runInSubThread, on the calling thread. Taken inside the job, it would reflect how the threads happen to be scheduled, which is the very accident I want to remove. In setImgCode it is likewise taken before the runnable is passed on.

The obvious simpler rule is to accept a result only if it belongs to the most recent request. I decide against it because a later request may bring nothing: the bitmap can be null, in which case no UI call is made at all. Under that rule a good image from the earlier request would be thrown away in favour of nothing. Comparing with the number that is actually on screen avoids this, since a request that shows no image never raises that number. Blocking new refreshes while one is pending would not help with setImgCode, and it would leave the user stuck behind a slow response.

Take two refreshes numbered 1 and 2, where response 2 arrives first. Today the view shows image 2 and then switches to image 1. With the comparison, image 2 sets shownImageNumber to 2, and image 1 is dropped because 1 is less than 2. If request 2 brings no image instead, shownImageNumber is still 0 when image 1 arrives, so image 1 is shown, exactly as it is now. If the responses arrive in order, image 1 appears and image 2 replaces it, which also matches today.

For the mixed case, a refresh takes number 1 and setImgCode then takes number 2. The supplied image goes up first and the late refresh result is ignored, whereas at present it would win. In setImgCode only the image is subject to the comparison; setVisibility(VISIBLE) still runs afterwards either way, so a caller who expects the view to appear still gets that. I also keep passing on whatever NeoUtils.getImage returns without a new check, because the handling of an undecodable supplied image is a separate question.

On threading, the counter is an AtomicInteger because I cannot rule out that either method is called from a background thread. The shown number can be a plain int, as it is read and written only inside work given to ThreadUtil.runInUiThread, which I take to run on the main thread. Two existing comments need adjusting: the one saying that only setImageBitmap goes back to the UI thread, and the one saying that the view becomes visible after the image is set. The signatures stay as they are, so the existing callers are unaffected.

One limit remains: the numbers follow the order of calls in the app, which is the best approximation available here of the order in which the server issues codes. A test should hold back the first of two responses and check that the second image stays, then let the second request yield no image and check that the first one appears. A third case should call setImgCode during a pending refresh and check that the supplied image survives and the view is visible.

@@ -26,6 +26,7 @@
 import com.fenlevo.neosdk.base.http.HttpResult;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.account.DebouncedClickListener;
 import app.account.DrawableUtil;
@@ -39,9 +40,32 @@
 
     public Context context;
 
+    // Every image gets a number when it is requested or handed in, so that a late response can be
+    // told from a newer image. Atomic because callers may be on any thread.
+    private final AtomicInteger lastImageNumber = new AtomicInteger();
+
+    // Number of the image on screen, 0 before the first one. Used on the UI thread only.
+    private int shownImageNumber = 0;
+
+    /**
+     * Sets the image unless a newer one is already on screen. Comparing with the shown image, not
+     * with the latest request, keeps an earlier result usable when a later request brings none.
+     * Must be called on the UI thread.
+     */
+    private void showImage(Bitmap bitmap, int imageNumber) {
+        if (imageNumber < shownImageNumber) {
+            return;
+        }
+        iv_send_code.setImageBitmap(bitmap);
+        shownImageNumber = imageNumber;
+    }
+
     public void refreshCode() {
-        // Network and parsing run on a background thread; only the setImageBitmap call is sent
-        // back to the UI thread.
+        // Taken before the thread starts, so that the numbers follow the order of the calls.
+        int imageNumber = lastImageNumber.incrementAndGet();
+
+        // Network and parsing run on a background thread; only the showImage call is sent back to
+        // the UI thread.
         ThreadUtil.runInSubThread(() -> {
             try {
                 String url = NeoUrl.refreshCode();
@@ -64,7 +88,7 @@
                         // URL.
                         Bitmap bitmap = NeoImgCodeView.getImage(codeUrl);
                         if (bitmap != null) {
-                            ThreadUtil.runInUiThread(() -> iv_send_code.setImageBitmap(bitmap));
+                            ThreadUtil.runInUiThread(() -> showImage(bitmap, imageNumber));
                         }
                     }
                 }
@@ -131,6 +155,9 @@
             this.editText = editText;
         }
 
+        // Outdates every refresh that is still running at this point.
+        int imageNumber = lastImageNumber.incrementAndGet();
+
         ThreadUtil.runInUiThread(new Runnable() {
             @Override
             public void run() {
@@ -142,9 +169,9 @@
                     if (iv_send_code != null) {
                         Bitmap bitmap;
                         bitmap = NeoUtils.getImage(imgCode);
-                        iv_send_code.setImageBitmap(bitmap);
-                        // The whole view becomes visible only after the image is set. A decoding
-                        // failure is swallowed and leaves the view as it was.
+                        showImage(bitmap, imageNumber);
+                        // The whole view becomes visible only after this image, or a newer one,
+                        // is set. A decoding failure is swallowed and leaves the view as it was.
                         setVisibility(VISIBLE);
                     }
 
